The battle rank dialog can only be filled before it binds its views. If new ranking data is handed to it while it is open, nothing changes on screen: the list, the selected player's count and the bonus all keep their old values until the dialog's views are bound again. An open dialog should show newly supplied data at once, including a player becoming selected or no longer being selected. A refresh that leaves the selected player's avatar the same should not load that avatar again. Supplying the data before the dialog is shown must keep working as it does today.

The cause is how the two methods divide the work. `setRankData` assigns `rankList` and `selected` and does nothing else. `bindData` is the code that reads those fields and passes them to the adapter, the two groups and the player's views. A call that arrives after `bindData` therefore changes the fields but leaves the views as they are. The KDoc says as much when it demands that the method be called first, so this is a documented limit and not an accident.

The limit is awkward for a ranking, because counts and bonuses are values that move. The voice chat gift code keeps its dialog in a nullable field after building it with `apply`, so it already holds an instance on which a second `setRankData` call would be natural. Today the only way to show new numbers is to get the views bound again, probably by dismissing the dialog and showing it once more, which is unpleasant for someone reading the list.

Take a selected player with a count of 40 and a bonus of 0. `bindData` puts "40" into `buttonThird` and hides `buttonSecond`, because `it.bonus > 0` is false. Now `setRankData` is called with the same player at count 55 and bonus 12. Under the present lines the dialog still reads "40" with no bonus button. Under the new lines the second call renders straight away: `buttonThird` reads "55", and `buttonSecond` appears with "+12积分".

I move the body of `bindData` into a private `renderRankData` and call it from both places. `setRankData` calls it only when the fragment's `view` is not null. Calling `bindData` from `setRankData` would also work, but `bindData` is an override that the base class drives, and I prefer to leave it as a hook with one caller. A separate public refresh method would be worse, since callers would have to know whether the dialog is open and choose between two methods. With one method, the order of the calls stops mattering.

The `view` check is what keeps the existing usage safe. Before the dialog is shown there is no view, so `setRankData` only stores the values and `bindData` picks them up later, as now. The same holds after the view is destroyed: the values wait for the next binding. The check relies on the base class having `binding` ready whenever `view` is non-null. That is probably so, since the binding is inflated to produce that view, but it should be confirmed in the base class.

Refreshing repeatedly raises a question that a single binding never had. Calling `setAvatar` on every refresh would probably restart an image load and could make the picture flicker even though only the count moved. So I remember the item whose avatar was applied last, in `avatarSource`, and call `setAvatar` only when there is no such item or its avatar differs. The text and the bonus button are cheap to set, so they are written every time.

That memory must not outlive the views it describes. If the same dialog instance is shown again, a new `avatarView` starts out empty while `avatarSource` still points at the old player, and the load would be wrongly skipped. `setupViews` therefore resets it to null. Clearing the selection needs no reset, because `groupTwo` is merely hidden and `avatarView` keeps its picture for when the same player is selected again. One limit remains: if a caller changes the avatar inside the very same `PkRankItem` object and passes it again, the comparison sees no difference. I accept that, since a new ranking normally arrives as new items.

For the list I keep `adapter.setList` and do not compute differences between the old and new entries. That would need a notion of identity for `PkRankItem`, and nothing here establishes one. Because the method now touches views when the dialog is open, it belongs on the main thread, and its KDoc has to say so. The old sentence about calling it before `bindData` becomes false, and so does the header's account of when the list reaches the adapter, so both need rewording.

Tests should pin down that data set before showing appears once the dialog opens, and that a second call while it is open updates the list, the count and the bonus. They should also move the selection from null to a player and back, checking that exactly one of `groupOne` and `groupTwo` is visible each time. For the avatar, two refreshes with equal avatars should lead to one `setAvatar` call, a different avatar to another, and a recreated view to a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing a battle's rank entries, with an optional highlighted entry for one player.
- * setRankData stores the list and the selection in fields. bindData later pushes the list into the
- * adapter and switches between two view groups depending on whether a selection exists.
+ * setRankData stores the list and the selection in fields and may be called again while the dialog
+ * is open. Both bindData and such a later call push the list into the adapter and switch between
+ * two view groups depending on whether a selection exists.
  */
 package com.syritec.social.ui.dialog
 
@@ -26,6 +27,9 @@
     private var selected: PkRankItem? = null
     private var rankList: List<PkRankItem> = emptyList()
 
+    // The entry whose avatar the current avatarView was last given, null for a fresh view.
+    private var avatarSource: PkRankItem? = null
+
     init {
         // Fixed dialog size of 310 by 600 dp, set in the constructor before any view exists.
         setDialogSize(310.dp, 600.dp)
@@ -38,6 +42,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // New views have no avatar yet, whatever an earlier showing of this dialog displayed.
+        avatarSource = null
     }
 
     override fun onCreateView(
@@ -49,28 +55,50 @@
     }
 
     override fun bindData() {
+        renderRankData()
+    }
+
+    private fun renderRankData() {
         adapter.setList(rankList)
         // Exactly one of the two groups is visible: groupOne when nothing is selected, groupTwo
         // when an entry is.
         binding.groupOne.isVisible = selected == null
         binding.groupTwo.isVisible = selected != null
-        selected?.let {
-            binding.avatarView.setAvatar(it.avatar)
-            binding.textSeventh.text = it.nickname
-            binding.buttonThird.text = it.count.toString()
-            // A bonus of zero or less hides the bonus button; a bonus of 12 shows "+12积分".
-            showOrGone(binding.buttonSecond, it.bonus > 0)
-            binding.buttonSecond.text = "+" + it.bonus + "积分"
-        }
+        selected?.let { renderSelected(it) }
+    }
+
+    private fun renderSelected(item: PkRankItem) {
+        renderAvatar(item)
+        binding.textSeventh.text = item.nickname
+        binding.buttonThird.text = item.count.toString()
+        // A bonus of zero or less hides the bonus button; a bonus of 12 shows "+12积分".
+        showOrGone(binding.buttonSecond, item.bonus > 0)
+        binding.buttonSecond.text = "+" + item.bonus + "积分"
     }
 
     /**
-     * Only stores the values; they reach the views when bindData reads them, so this must be
-     * called before that.
+     * Sets the avatar only when it differs from the one already in the view, so that refreshing
+     * the numbers of the same player does not load the picture again.
+     */
+    private fun renderAvatar(item: PkRankItem) {
+        val previous = avatarSource
+        if (previous == null || previous.avatar != item.avatar) {
+            binding.avatarView.setAvatar(item.avatar)
+        }
+        avatarSource = item
+    }
+
+    /**
+     * Stores the values and, if the dialog already has its view, shows them at once. Without a
+     * view they wait until bindData reads them. Call this on the main thread, as often as the
+     * ranking changes.
      */
     fun setRankData(list: List<PkRankItem>, selected: PkRankItem?) {
         rankList = list
         this.selected = selected
+        if (view != null) {
+            renderRankData()
+        }
     }
 
     override fun onReleaseData() {
